The permission screens depend on calls to the package manager that can fail with an unchecked exception, and nothing here handles that. One failed request for all installed packages loses the whole app list, and one permission label that cannot be loaded loses an app's entire permission page. We want the app list to keep every app that can still be read, and to be null, as it is without a package manager, only when none can. An unreadable label should fall back to the permission name, and an unreadable app should give the usual placeholders. The log should name what failed.

The package manager lives in another process, so every query made here is a remote call. Checked exceptions cover only the case where a name is unknown. When the call itself breaks, because the reply is too large or the service is going away, the platform raises an unchecked exception. The present code prepares for the first kind of failure and not for the second, and that gap is what I want to close.

The most exposed call is the one in loadPermissionApps. It asks getInstalledPackages for every package with GET_PERMISSIONS, which means one answer carrying the permission arrays of everything on the device. No try surrounds it, so a RuntimeException leaves the method at once and the caller gets no list at all. The methods are marked as worker-thread code, so unless the calling task catches it, the exception probably ends the process.

The same gap exists twice in loadAppPermissions. The outer try catches only NameNotFoundException, so a getPackageInfo call that fails for any other reason escapes. The inner try around the permission label also catches only NameNotFoundException, so a failure while fetching one label abandons the permissions already collected, even though the raw permission name is sitting in the label variable as a perfectly good fallback.

For the app list I could simply catch the exception and return null. That is cheap, but it gives up although the data is probably still obtainable in smaller pieces. The natural recovery is to ask again without the permission arrays, which makes the reply much lighter, and then fetch each package by name with GET_PERMISSIONS. This costs one call per installed package, system ones included, but only after the normal request has already failed, and the methods are meant for a worker thread anyway. I put this in a private method, queryPackagesWithPermissions, so that loadPermissionApps keeps its single line that obtains the list.

Take three installed packages, com.example.a, com.example.b and com.example.c, where the combined request throws and com.example.b also fails when read alone. Under the present lines the first exception leaves loadPermissionApps and none of the three is considered. Under the new lines the failure is logged, the plain list supplies three names, and the result holds the details of com.example.a and com.example.c, with a log entry naming com.example.b. The code after that point receives ordinary PackageInfo objects obtained with the same flag, so it has nothing new to learn.

Several edge cases sit inside that fallback. A package can be uninstalled between the listing and the individual read, which raises NameNotFoundException; I skip it and give it its own message, since it is not really a fault. If the plain listing fails too, there is nothing left to try and the method returns null. If the listing works but every single read fails, I also return null and not an empty list, because this app is itself installed, so an empty result can only mean that reading failed. An empty list would claim that there are no apps.

Null is already the answer when no package manager is available, and the comment above that check says that loadPermissionLabels allows for it. Reusing it avoids a second failure signal. It does become reachable in more situations, so the comment has to say so. The presenters obtain the shared instance through getInstance, whose signature stays as it is; whether each direct caller of loadPermissionApps copes with null still has to be checked, though any that does not is already at risk today.

For the label I add a second catch next to the existing one. Suppose an app requests android.permission.CAMERA and com.example.SYNC, and getPermissionInfo throws a RuntimeException for the second. Today that exception passes both catches and the page for the app is never built. With the new catch, label still equals com.example.SYNC because it starts as the permission name, the view model is created with that text, and the loop goes on. I log this case and leave the NameNotFoundException one quiet, since an undefined permission is ordinary and a failed call is not.

For the app itself I add a RuntimeException catch beside the outer NameNotFoundException one. Its outcome matches that of a missing package: both lists are still empty when getPackageInfo throws, so the placeholder steps fill them. The existing text, Package not found, would be wrong for a package that is installed but could not be read, so this catch has its own message with the package name. I considered letting a single catch handle both, but then the log could no longer tell an uninstalled app from a failing service.

One weakness remains, and I accept it knowingly. The placeholder texts for an empty group will also be displayed when reading failed, so the page cannot tell the user that the permissions are unknown. That is already how a missing package looks today, and a distinct text would need a new translated resource and probably a look at how the page presents it. I prefer to keep this step to failures that currently escape, and to state the behaviour plainly in the method's description.

I catch RuntimeException and not something narrower because the platform wraps remote failures in different unchecked types, and picking some of them would leave gaps. Around the list requests and the label each try holds little more than the package manager work. The outer one in loadAppPermissions is wider, since it also encloses the loop, so a programming mistake there would be logged with its stack trace and not thrown. Narrowing it would mean restructuring the whole loop for little gain.

Tests with a fake package manager should pin the combined request failing while single reads succeed, one unreadable package being left out while its neighbours stay, and null both when the second listing throws and when every single read throws. For one app they should check that a label failure keeps the permission under its own name with the following permissions intact, and that a RuntimeException from getPackageInfo still yields two groups with one placeholder each. A case where nothing fails should confirm that only the combined request is made.

@@ -70,14 +70,17 @@
         if (context != null) {
             pm = context.getPackageManager();
         }
-        // Returns null rather than an empty list when no package manager is available;
-        // loadPermissionLabels allows for that.
+        // Returns null rather than an empty list when no package manager is available or when it
+        // cannot deliver any package; loadPermissionLabels allows for that.
         if (pm == null) {
             return null;
         }
 
         // 获取包含权限的安装包列表
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        List<PackageInfo> packageInfoList = queryPackagesWithPermissions(pm);
+        if (packageInfoList == null) {
+            return null;
+        }
 
         // 获取当前应用的包名
         String selfPackageName = context.getPackageName();
@@ -138,6 +141,45 @@
         });
 
         return permissionItems;
+    }
+
+    /**
+     * Every installed package with its requested permissions. The single request for all of them
+     * can fail as a whole, so after a failure the packages are listed without permissions and then
+     * read one by one; a package that cannot be read is left out. Returns null when the packages
+     * cannot be listed at all or when none of them can be read.
+     */
+    @WorkerThread
+    private List<PackageInfo> queryPackagesWithPermissions(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            // A broken call to the system service surfaces as an unchecked exception.
+            logger.logError("Failed to list packages with permissions, reading them one by one", e);
+        }
+
+        List<PackageInfo> plainInfoList;
+        try {
+            plainInfoList = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            logger.logError("Failed to list installed packages", e);
+            return null;
+        }
+
+        List<PackageInfo> packageInfoList = new ArrayList<>();
+        for (PackageInfo plainInfo : plainInfoList) {
+            String packageName = plainInfo.packageName;
+            try {
+                packageInfoList.add(pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled after the list was taken.
+                logger.logError("Package removed while reading permissions: " + packageName, e);
+            } catch (RuntimeException e) {
+                logger.logError("Failed to read permissions of package: " + packageName, e);
+            }
+        }
+        // This app is installed itself, so an empty list can only mean that every read failed.
+        return packageInfoList.isEmpty() ? null : packageInfoList;
     }
 
     /**
@@ -174,8 +216,9 @@
     /**
      * The permissions one app requests, in two groups: sensitive ones first, then normal ones. A
      * permission counts as granted when the package manager reports it granted to the app. An
-     * empty group holds one placeholder with its message; an app that is not installed gives two
-     * placeholders.
+     * empty group holds one placeholder with its message; an app that is not installed, or whose
+     * permissions cannot be read, gives two placeholders, and the log tells the two cases apart. A
+     * permission whose label cannot be loaded is listed under its name.
      */
     @WorkerThread
     public ArrayList<ExpandableGroup<AppPermissionViewModel>> loadAppPermissions(String packageName) {
@@ -183,8 +226,9 @@
         ArrayList<AppPermissionViewModel> normal = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
-            // A missing package throws here. The catch below logs it, and both lists stay empty
-            // for the placeholder steps.
+            // A missing package throws here, and so does a failed call to the package manager. The
+            // catches below log each with its own message, and both lists stay empty for the
+            // placeholder steps.
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             String[] permissions = packageInfo.requestedPermissions;
             // This array lines up with requestedPermissions by index.
@@ -218,6 +262,10 @@
                             label = loaded.toString();
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (RuntimeException e) {
+                        // The label still holds the permission name, so only the nicer text is
+                        // lost and the remaining permissions are kept.
+                        logger.logError("Failed to load label of permission: " + permission, e);
                     }
                     AppPermissionViewModel viewModel = new AppPermissionViewModel(label, permission,
                             new PermissionState(permission, granted, isSensitive));
@@ -230,6 +278,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             logger.logError("Package not found: " + packageName, e);
+        } catch (RuntimeException e) {
+            // The package may well be installed; it is the request for its details that failed.
+            logger.logError("Failed to read permissions of package: " + packageName, e);
         }
         if (sensitive.isEmpty()) {
             sensitive.add(new EmptyAppPermissionViewModel(context.getString(R.string.comment_permission_empty_sensitive), true));
